The invite-friends page receives the invite link from the server, but the only way to use it is the share dialog. Someone who wants to paste the link into a chat that the dialog does not offer has no way to get it. Pressing and holding the share row, or the invite code picture, should copy the invite link, with the page title above it, to the clipboard and confirm this with a toast. Pressing and holding before the invite data has loaded should show a short hint and leave the clipboard untouched. Normal taps must keep working as they do now.

Today the activity asks for the invite data once, in initData. When a reply with code "1" arrives, discallback fills the head image, the main image, the code picture and the two text views. It also keeps title, description, link and image in four fields. The only reader of those fields is friends_ll_share. It builds a BottomDialogTool on the activity and passes null, title, description twice, link and image. So the link reaches the user only through that dialog, and what the dialog offers is probably a fixed set of share targets. There is nothing on the page that lets someone simply take the link and paste it where they like.

The data is already there, and holding it costs nothing. What is missing is a second way out for the link. Press and hold is the natural gesture on Android for "give me this as text", and people hold down on code pictures out of habit. So I attach the copy action to a long press on two views that are already bound: the share row friendsLlShare and the code picture friendsIvCode. Both get an @OnLongClick from ButterKnife, which the file already uses for @Bind and @OnClick. The only new import from that library is OnLongClick.

I considered a separate copy button, or making the invite count text view copy something. A button would mean a layout change. The bar's right area, baLlRight, is bound but never used in this class, and I do not know what its layout holds, so showing it could bring up unknown content. friends_tv_code shows my_invite_num, which is a count and not the link, so copying from it would be misleading. Long presses on the two existing views need no layout work and match what the views already stand for.

The two long-click handlers both delegate to one private method, copyInviteLink, and return true. Returning true consumes the long press, so the normal click on the share row does not fire afterwards. A long press therefore never opens the share dialog by accident. A short tap still goes to friends_ll_share exactly as before, with the same six arguments in the same order. The code picture had no click handler before, so a short tap on it still does nothing.

copyInviteLink first looks at link. Until a code-1 reply arrives, link is null, as the header comment says. It also stays null after an onError, after a code "0" reply, after any other code, and after a JSONException. In that state there is nothing worth copying. Putting the string "null" on the clipboard would be worse than doing nothing, so the method shows a toast saying the invite data is still loading and returns. A blank link, for example whitespace only, is treated the same way. I do not resend the request from here. initData sends it once, and firing extra requests from a gesture would be a separate change with its own questions about duplicate replies.

When link is present, the text to copy comes from a small static helper, buildCopyText(title, link). If title is null or blank, it returns the link unchanged. Otherwise it returns the title, a line break and the link. The title is what friendsTvTxt shows, so the pasted message reads the same as the page, and the link on its own line stays easy to tap in most chat apps. I leave description out. It goes to the dialog twice already, and a paste full of marketing text is less likely to be wanted than a short header.

I write the helper in plain Java, using null and trim().length() checks, and not TextUtils. That keeps it testable in an ordinary JVM unit test, where the Android stubs would not behave. It is package-private and static for the same reason.

The clipboard itself comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and the clip is made with ClipData.newPlainText. getSystemService is allowed to return null. In that case the method shows a "复制失败" toast and does not crash. On success it shows "邀请链接已复制". The clip label is a private constant next to the four fields. It is not user-visible text, so a plain identifier-like string is enough. The toasts go through ToastUtils.showToast(mContext, ...), the same call the code-0 branch uses, so they look like every other message on the page.

Two examples make the behaviour concrete. First, the page opens, the request is still in flight, and the user holds the share row. Today the row has no long-click listener. The hold is most likely treated as an ordinary tap once the finger lifts, and the dialog opens with six nulls. With the change, the long press is consumed, the toast says the data is loading, and the clipboard keeps whatever it held before.

Second, a code-1 reply has arrived with a title T and a link K, and the user holds the code picture. Today nothing happens at all. With the change, the clipboard holds T, a newline and K, and the toast confirms the copy. If the reply had an empty title, the clipboard would hold only K.

The fields keep their meaning: they still hold the last successful reply, and a later reply still overwrites all four together. Their comment now says that they feed both the share dialog and the copy action. The header comment of the class also mentions the long press, because it currently describes the share row as the only consumer of those fields. A short note beside the link assignment in onResponse points out that this value is also what gets copied, so nobody later changes it for display only without realising that.

Nothing else in the class changes. initView, initData, bar_ba_left, the error and code-0 handling and the image loading stay as they are. The two places that open this activity with showActivity(FriendsActivity.class) are unaffected, since the activity's public shape does not change.

For tests, buildCopyText is the part worth pinning down on the JVM. A null title and a blank title must both give the bare link. A normal title must give the title, exactly one line break and the link, with no trimming of either value. An instrumented or Robolectric test could also check two things. A long press before any reply must leave the clipboard unchanged and must not open the dialog. A long press after a code-1 reply must put the expected text on the clipboard, and a short tap on the share row must still reach BottomDialogTool.

@@ -4,15 +4,21 @@
  * picture, invite count and title from an InviteFriendsBean. The reply's title, description, link
  * and image are also kept in fields, so tapping the share row can hand them to BottomDialogTool.
  * Until a code-1 reply arrives, those four fields are null.
+ * Pressing and holding the share row or the invite code picture copies the link, headed by the
+ * title when there is one, to the clipboard; before a code-1 reply it only shows a loading hint.
  */
 package com.quanonor.ui.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalbevik.api.AppJson;
 import com.jalbevik.bast.BaseActivity;
@@ -58,8 +64,13 @@
     SimpleDraweeView friends_iv_head;
 
     /**
+     * Label of the clip put on the clipboard when the invite link is copied.
+     */
+    private static final String CLIP_LABEL = "invite_link";
+
+    /**
      * These four fields carry the last successful reply to the share dialog, and a later reply
-     * overwrites all four together.
+     * overwrites all four together. title and link also feed the copy-to-clipboard action.
      */
     String title;
 
@@ -114,6 +125,7 @@
                     friendsTvTxt.setText(bean.getData().getTitle());
                     title = bean.getData().getTitle();
                     description = bean.getData().getDescription();
+                    // link is also what a long press on the share row or code picture copies.
                     link = bean.getData().getLink();
                     // image holds the same value shown in friendsIvImage, so the shared picture
                     // matches the one on screen.
@@ -139,4 +151,52 @@
         // twice, link and image, all as they stand at the moment of the tap.
         dialogTool.showToShare(null, title, description, description, link, image);
     }
+
+    /**
+     * Pressing and holding the share row copies the invite link instead of opening the dialog.
+     * The long press is consumed, so the normal click does not follow it.
+     */
+    @OnLongClick(R.id.friends_ll_share)
+    boolean friends_ll_share_long() {
+        copyInviteLink();
+        return true;
+    }
+
+    /**
+     * Pressing and holding the invite code picture copies the invite link as well.
+     */
+    @OnLongClick(R.id.friends_iv_code)
+    boolean friends_iv_code_long() {
+        copyInviteLink();
+        return true;
+    }
+
+    /**
+     * Puts the link from the last code-1 reply on the clipboard, headed by the title when there
+     * is one. Before such a reply the link is missing, so only a hint is shown and the clipboard
+     * is left as it was.
+     */
+    private void copyInviteLink() {
+        if (link == null || link.trim().length() == 0) {
+            ToastUtils.showToast(mContext, "邀请信息加载中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText(title, link)));
+        ToastUtils.showToast(mContext, "邀请链接已复制");
+    }
+
+    /**
+     * Joins the title and the link with a line break; a null or blank title leaves the link alone.
+     */
+    static String buildCopyText(String title, String link) {
+        if (title == null || title.trim().length() == 0) {
+            return link;
+        }
+        return title + "\n" + link;
+    }
 }
